A payment record holds a numeric total and a separate formatted text, and nothing keeps them together. When the formatted text is missing or blank, the payment card shows the literal word "null" or an empty value even though the amount is known. There is also no way to change the amount without leaving an old formatted text behind. The record should always give displayable total text, derived from the number when no usable text is stored. It should also offer a way to change the amount so the text follows it. Text supplied with the record must still win when present.

Today PagoBean keeps `total` and `totalFormateado` as two independent fields with plain getters and setters. The comment on `total` already admits the problem: the setters do not keep the two in step, so whoever fills the bean must set both or they can disagree. `getTotalFormateado()` returns the field as it is, which may be null, empty, or whitespace. Nothing in the class ever turns the number into text.

That matters because of how the value is shown. The card that binds a payment sets its value label from `String.valueOf(pagoBean.getTotalFormateado())`. When the field is null, `String.valueOf` on a null string reference gives the four characters "null", and that is what the operator sees in the amount slot. A blank string shows as nothing. In both cases the amount is sitting right there in `total`. The bean is probably filled by reflection from a server response, so any record where the server leaves the formatted field out reaches the screen this way.

What I want is for the stored text to stay authoritative when it actually says something, and for the bean to fall back to formatting `total` when it does not. "Says something" means not null and not only whitespace. Whitespace-only text is as useless on a label as null, and treating it as missing costs nothing. The fallback uses `NumberFormat.getCurrencyInstance` with the device's default locale. A payment amount is money, and the default locale is the best guess about how the operator reads it. With that in place, `getTotalFormateado()` never returns null, and the card's `String.valueOf` call no longer shows "null".

I also want the formatting to be reachable on its own with an explicit locale. A caller that knows the right locale, or wants a receipt in a fixed one, should not have to change the device default. So I expose a method that formats `total` for a given `Locale`, and the getter's fallback calls it with `Locale.getDefault()`. I add a query that says whether stored text is present, so a caller can tell server-supplied text from derived text without reading the raw field.

The second half of the weakness is changing the amount. If someone calls `setTotal` on a record that already carries server text, the text keeps describing the old amount. One tempting fix is to have `setTotal` clear the stored text whenever the value changes. I reject that because it makes the plain setters order-dependent. A filler that sets the text first and then the total would move `total` from 0.0 to the real value and silently lose the text it just set. Setters are the obvious, boring path, and they should stay boring. So `setTotal` and `setTotalFormateado` keep doing exactly what they do now. I add a separate method that sets the amount and drops the stored text in one step, so the displayed value is derived from the new number. Its name says it updates the total, which is the intent a caller has when the stored text should not survive.

The Parcel pair needs care. `writeToParcel` must keep writing the raw `totalFormateado` field, not the getter's result. If it wrote the getter, a derived text would be frozen into the parcel and become "stored" on the other side. `tieneTotalFormateado` would then give a different answer after a round trip. Writing the raw field means null stays null, and the receiver derives the text again. Inside one app the default locale is the same on both sides, so the displayed value matches. The order and types of what is written do not change at all: a byte, two ints, four strings, a double, a string. So `RespuestaPagoBean`, which rebuilds its list through `PagoBean.CREATOR`, keeps working, and any parcel already saved reads back the same. I put a short comment at the write site so nobody later switches it to the getter, and I add a sentence to the constructor's comment that the text comes back exactly as stored.

The comments need mending. The header says the record holds a numeric total and its formatted text, and it should also say the text is derived when none is stored. The comment on `total` says whoever fills the bean must set both. That is still true of the plain setters, but it should point to the new update method. `totalFormateado` gets its own short comment on when it counts as present. `getTotalFormateado()` gets a javadoc saying it never returns null.

Take a record with `total` 5000.0 and `totalFormateado` null, and a device whose default locale is US English. Today `getTotalFormateado()` returns null and the card shows "null". With the new lines the getter finds no usable text, formats 5000.0 with the US currency instance, and returns "$5,000.00". Now take `totalFormateado` set to "$ 4.000" with `total` 4000.0. Today the getter returns "$ 4.000", and afterwards it still does, because the text holds non-whitespace characters. If that record then gets the new update call with 5000.0, the stored text becomes null and the getter returns "$5,000.00" on the same device. A plain `setTotal(5000.0)` instead leaves "$ 4.000" in place, exactly as today.

There are edge cases. Text of "   " counts as missing today in practice but is returned as is. Afterwards it is replaced by the derived text, which is an intended, visible difference. An empty string behaves the same way. A negative total formats with the locale's negative currency pattern, which may be a minus sign or parentheses depending on the locale. I accept whatever the platform gives, since refunds are not something this class models. NaN or infinite totals format as the platform's symbols. That is odd on a label but no worse than "null", and it would mean the record itself is broken. `NumberFormat` instances are not thread-safe, so I create one per call rather than caching a shared one. Formatting a single amount for a card is cheap.

I keep the call surface small and compatible. Every existing getter and setter keeps its name and signature. The only caller-visible change to existing methods is that `getTotalFormateado()` no longer returns null or blank text. The card's other bindings, such as the id, plate, dates and cubicle, are untouched. `describeContents`, `CREATOR` and the no-argument constructor stay as they are.

A test should pin down a few things. A bean with null text returns a non-null string equal to `formatearTotal(Locale.getDefault())`. A bean with blank text does the same, and `tieneTotalFormateado()` reports false for both. A bean with real text returns it unchanged and reports true. After the update method, the text is gone and the derived value reflects the new amount, while a plain `setTotal` leaves the stored text alone. A parcel round trip of a bean with null text must come back with `tieneTotalFormateado()` still false and the same derived string. A round trip with real text must return the identical text. To avoid depending on the machine, the test should compare against `formatearTotal` with an explicit locale such as `Locale.US`, where 5000.0 gives "$5,000.00".

Two imports come with this, `java.text.NumberFormat` and `java.util.Locale`, both from the standard library that Android ships. Nothing else in the program needs to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record and makes it Parcelable so Android can carry it between components. The
  * record has two ids, an identification, start and end date strings, a cubicle name, a numeric
- * total and its formatted text. writeToParcel and the Parcel constructor work as a pair and must
+ * total and its formatted text. When no usable formatted text is stored, the text handed out is
+ * derived from the numeric total, so the total text is never null. writeToParcel and the Parcel
+ * constructor work as a pair and must
  * write and read the same fields in the same order. CREATOR rebuilds instances for the framework,
  * and RespuestaPagoBean uses it to rebuild each element of its payment list.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PagoBean implements Parcelable {
 
@@ -20,10 +25,16 @@
     private String fechaFinal;
     private String cubiculoNombre;
     /**
-     * Raw amount kept beside totalFormateado; the setters do not keep the two in step, so whoever
-     * fills the bean must set both or they can disagree.
+     * Raw amount kept beside totalFormateado. The plain setters do not keep the two in step, so
+     * whoever fills the bean with both must set both or they can disagree; actualizarTotal changes
+     * the amount and drops any stored text so the displayed value is derived from the number again.
      */
     private double total;
+    /**
+     * Text supplied with the record, usually already formatted by the server. It counts as present
+     * only when it holds something other than whitespace; otherwise getTotalFormateado derives the
+     * text from total.
+     */
     private String totalFormateado;
 
     public boolean isSuccess() {
@@ -86,16 +97,56 @@
         return total;
     }
 
+    /**
+     * Sets the amount only. Any stored formatted text is kept as it is, even if it now describes a
+     * different amount; use actualizarTotal when the text should follow the new amount.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
 
+    /**
+     * Returns the stored text when it holds something other than whitespace; otherwise formats
+     * total as currency for the device's default locale. The result is never null.
+     */
     public String getTotalFormateado() {
-        return totalFormateado;
-    }
-
+        if (tieneTotalFormateado()) {
+            return totalFormateado;
+        }
+        return formatearTotal(Locale.getDefault());
+    }
+
+    /**
+     * Stores the text to show for the total. Null or blank text is kept as given but is not used
+     * for display; the text derived from total is shown instead.
+     */
     public void setTotalFormateado(String totalFormateado) {
         this.totalFormateado = totalFormateado;
+    }
+
+    /**
+     * Tells whether the record carries its own formatted total, as opposed to one derived from
+     * the numeric amount.
+     */
+    public boolean tieneTotalFormateado() {
+        return totalFormateado != null && totalFormateado.trim().length() > 0;
+    }
+
+    /**
+     * Formats the numeric total as currency for the given locale, ignoring any stored text.
+     */
+    public String formatearTotal(Locale locale) {
+        NumberFormat formato = NumberFormat.getCurrencyInstance(locale);
+        return formato.format(total);
+    }
+
+    /**
+     * Changes the amount and drops any stored formatted text, so getTotalFormateado derives the
+     * text from the new amount instead of showing text written for the old one.
+     */
+    public void actualizarTotal(double total) {
+        this.total = total;
+        this.totalFormateado = null;
     }
 
 
@@ -116,6 +167,8 @@
         dest.writeString(this.fechaFinal);
         dest.writeString(this.cubiculoNombre);
         dest.writeDouble(this.total);
+        // The stored field, not getTotalFormateado(), so a derived text is not frozen into the
+        // parcel: null stays null and the receiver derives the text again from total.
         dest.writeString(this.totalFormateado);
     }
 
@@ -127,6 +180,8 @@
      * Reads fields in exactly the order writeToParcel wrote them: success, id, vehiculoTipoId,
      * four strings, total, then totalFormateado. Parcel stores no field names, so adding or moving
      * a field on only one side shifts every later value and corrupts the rest of the record.
+     * totalFormateado comes back exactly as it was stored, null included, so a record without its
+     * own text still derives it from total after the trip.
      */
     protected PagoBean(Parcel in) {
         this.success = in.readByte() != 0;
